Building the permission-relation records for an entity quietly produces broken data. Repeated main permission items or entity numbers give duplicate headers and entries. An entity type or entity number that does not resolve leaves a header or entry with no entity type. A missing application leaves every entry with no app. The save then stores that or fails far from the cause. The builder should collapse repeats, ignore blank values and keep the caller's order. It should refuse unresolvable input with a clear business error that names what is missing.

The builder `toPermRelateEntityDynList` takes a header entity type, a list of main permission items and a list of entity numbers. It first returns an empty list when any of these is empty. It then puts the entity numbers and the entity type into one list and resolves them in a single call to `queryOneByNumberList`. It looks up the application for the business type. Finally it creates one header per main permission item, and each header gets one entry per entity number. The lists are used exactly as the caller passed them, with no checks.

That causes several problems, and they share one cause: the builder never checks its inputs or the lookups. If a main permission item appears twice, two identical headers are created. If an entity number appears twice, every header gets two identical entries for it. A null or blank element passes the `CollectionUtils.isEmpty` check because the list is not empty, and it then becomes an entry of its own. When the entity type itself is also in the entity number list, the same number is queried twice.

Lookup misses are handled the same way. The code sets `numberDyMap.get(entityType)` on the header and `numberDyMap.get(entityNumber)` on each entry without checking either. The comments say so: an entity number the lookup did not return gives its entry a null entity type. A missing application is also accepted. The comment above `bosFormBizApps` says every entry then gets a null app. None of this fails where it happens. The records reach `savePermRelate`, where the save either rejects them with a generic message or stores relations that point at nothing.

An example with the present lines: main permission items "p1", "p1" and entity numbers "e1", "e2", "e1", all of which resolve. The result is two headers, each with three entries, and "e1" appears twice in each. With the new lines the same input gives one header with two entries, "e1" then "e2".

A second example: entity numbers "e1", "eX", where "eX" is not returned by the lookup. Today that header gets an entry for "eX" with a null `entitytypeid`. With the new lines the call throws `HRDBSBizException` with the text "以下实体不存在：eX", and nothing is built.

I want the builder to clean its inputs first. Blank values and repeats are removed, and the first occurrence decides the order. That keeps the one-header-per-item rule and the one-entry-per-number rule true, which are what the method comment and the loop comment already promise. A small private helper does this with a `LinkedHashSet` and `StringUtils.isNotBlank`, which the file already uses. I chose a helper over inline streams because the same cleaning applies to both lists.

After cleaning, either list may be empty, for example when the caller passed only blanks. In that case I keep the existing contract and return an empty, modifiable list, the same as for an empty input. Throwing here would turn a case that is harmless today into an error for no reason.

The lookup list becomes an insertion-ordered set: the cleaned entity numbers, then the entity type. The header type is then never queried twice, and the set doubles as the list of everything that has to resolve. Because `queryOneByNumberList` took a `List` before, I pass a new `ArrayList` built from the set, so the call keeps its shape.

Next I check the lookup result. The header entity type is checked first and on its own, because without it the whole package makes no sense. The message names it directly: "实体类型不存在：%s". After that, every entity number that did not resolve is collected and reported in one exception, joined with commas. That way a caller fixes all bad numbers at once instead of one per attempt. The texts go through `ResManager.loadKDString` with the file's resource project and new keys following the existing `PermRelateEntityServiceImpl_0`, the same way `savePermRelate` builds its message. The numbers are filled in with `String.format`. Because both checks rely on the map returned by `queryOneByNumberList`, I treat a null map as "nothing resolved". Checking the entity type and each cleaned number against the map is simpler than comparing sizes, and it still works if the service returns extra keys.

The application gets the same treatment. If `getBosFormBizAppNumberByBizAppIds` returns nothing, or a null first element, the builder throws an error naming the app id instead of writing a null `app` into every entry. I keep the rule that only the first returned app is used and say so in the comment. I also rewrite the two comments that described the null results, since they would now be false.

I considered checking each main permission item against `PersonFileToolConstants.PERM_ID_AND_PERM_NAME_MAP`, because an unknown item gives an entry with a null `permitem` name. I leave that alone. The map is a fixed table, and I cannot be sure it lists every item a caller may legitimately pass. The item id itself is still stored in `permitemid`, so the record is not broken the way an entry without an entity type is. I also decided not to merge with relations that already exist in `hrcs_permrelat`. That is a separate concern, and `isExistPermRelate` already lets callers ask about it first.

Callers will notice two things. Inputs with repeats or blanks now give fewer, clean headers and entries. Input that does not resolve now throws `HRDBSBizException` from the builder instead of returning records with null references. Valid, repeat-free input builds exactly what it builds today, with the same fields and values, in the same order. `isExistPermRelate` and `savePermRelate` are unchanged. The method's Javadoc gets a sentence about the cleaning and the failure case. The new imports are `LinkedHashSet`, `Set` and `Collectors`.

Tests should cover these cases. Repeated items and numbers collapse in first-seen order. Blank and null elements are skipped, and a list of only blanks gives an empty result. An entity type that also appears among the entity numbers gives an entry for it and is queried once. An unresolved entity type throws the type message. Several unresolved numbers are all named in one message, in input order. A missing application throws. And two distinct items with three resolving numbers still give two headers with three entries each, matching the example in the loop comment.

@@ -4,8 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -65,6 +68,9 @@
 
     /**
      * 构建权限实体关联数据包，一个主权限项一条
+     * <p>
+     * 空白与重复的主权限项、实体编码会被忽略；实体类型、实体编码或应用无法解析时抛出业务异常。
+     * </p>
      */
     @Override
     public List<DynamicObject> toPermRelateEntityDynList(String entityType, List<String> mainPermItemList,
@@ -74,32 +80,55 @@
                 || StringUtils.isEmpty(entityType)) {
             return new ArrayList<>();
         }
+        // Blank and repeated values are dropped up front, keeping the caller's order, so that each
+        // main permission item gives exactly one header and each entity number exactly one entry.
+        List<String> distinctPermItemList = distinctNonBlank(mainPermItemList);
+        List<String> distinctEntityNumberList = distinctNonBlank(entityNumberList);
+        if (distinctPermItemList.isEmpty() || distinctEntityNumberList.isEmpty()) {
+            return new ArrayList<>();
+        }
         // The entity type is looked up together with the entity numbers so one query resolves both
-        // header and entries. The +1 leaves room for it.
-        List<String> numberList = Lists.newArrayListWithExpectedSize(entityNumberList.size() + 1);
-        numberList.addAll(entityNumberList);
-        numberList.add(entityType);
-        Map<String, DynamicObject> numberDyMap = bosEntityObjectEntityService.queryOneByNumberList(numberList);
+        // header and entries. The set keeps it from being queried twice when it is also an entry.
+        Set<String> numberSet = new LinkedHashSet<>(distinctEntityNumberList);
+        numberSet.add(entityType);
+        Map<String, DynamicObject> numberDyMap = bosEntityObjectEntityService.queryOneByNumberList(new ArrayList<>(numberSet));
+        // Every number must resolve: the header type is checked first, then all unresolved entity
+        // numbers are reported together in input order.
+        if (numberDyMap == null || numberDyMap.get(entityType) == null) {
+            throw new HRDBSBizException(String.format(ResManager.loadKDString("实体类型不存在：%s",
+                    "PermRelateEntityServiceImpl_1", "hdtc-hrdt-business", new Object[0]), entityType));
+        }
+        List<String> missingNumberList = distinctEntityNumberList.stream()
+                .filter(entityNumber -> numberDyMap.get(entityNumber) == null)
+                .collect(Collectors.toList());
+        if (!missingNumberList.isEmpty()) {
+            throw new HRDBSBizException(String.format(ResManager.loadKDString("以下实体不存在：%s",
+                    "PermRelateEntityServiceImpl_2", "hdtc-hrdt-business", new Object[0]),
+                    String.join(",", missingNumberList)));
+        }
         // 管理员视图关联人员信息应用，员工视图关联HR自助服务中心
         String appId = "0".equals(bizType) ? "1WXBPN7+OHJZ" : "2ZK3NJ2OQYKX";
-        // Only the first returned app is used. When none is found, every entry gets a null app.
+        // Only the first returned app is used. When none is found, nothing is built.
         DynamicObject[] bosFormBizApps = metadataDomainService.getBosFormBizAppNumberByBizAppIds(Collections.singleton(appId));
-        DynamicObject app = ArrayUtils.isNotEmpty(bosFormBizApps) ? bosFormBizApps[0] : null;
+        if (ArrayUtils.isEmpty(bosFormBizApps) || bosFormBizApps[0] == null) {
+            throw new HRDBSBizException(String.format(ResManager.loadKDString("应用不存在：%s",
+                    "PermRelateEntityServiceImpl_3", "hdtc-hrdt-business", new Object[0]), appId));
+        }
+        DynamicObject app = bosFormBizApps[0];
 
-        List<DynamicObject> permRelateEntityDynList = Lists.newArrayListWithExpectedSize(mainPermItemList.size());
-        // One header per main permission item, each holding one entry per entity number. For
-        // example, 2 items and 3 entities give 2 headers with 3 entries each.
-        mainPermItemList.forEach(mainPermItem -> {
+        List<DynamicObject> permRelateEntityDynList = Lists.newArrayListWithExpectedSize(distinctPermItemList.size());
+        // One header per distinct main permission item, each holding one entry per distinct entity
+        // number. For example, 2 items and 3 entities give 2 headers with 3 entries each.
+        distinctPermItemList.forEach(mainPermItem -> {
             DynamicObject permRelateEntityDyn = generateEmptyDynamicObject();
             permRelateEntityDyn.set("entitytype", numberDyMap.get(entityType));
             permRelateEntityDyn.set("bizapp", appId);
             permRelateEntityDyn.set("appcombo", PersonFileToolConstants.APP_ID_AND_APP_NAME_MAP.get(appId));
             permRelateEntityDyn.set("mainpermitem", mainPermItem);
             DynamicObjectCollection entryCollection = permRelateEntityDyn.getDynamicObjectCollection("entryentity");
-            entityNumberList.forEach(entityNumber -> {
+            distinctEntityNumberList.forEach(entityNumber -> {
                 DynamicObject entry = entryCollection.addNew();
-                // An entity number that the lookup did not return gives its entry a null entity
-                // type.
+                // Every entity number has been resolved above, so the entity type is never null.
                 entry.set("entitytypeid", numberDyMap.get(entityNumber));
                 entry.set("app", app);
                 entry.set("permitemid", mainPermItem);
@@ -109,6 +138,19 @@
             permRelateEntityDynList.add(permRelateEntityDyn);
         });
         return permRelateEntityDynList;
+    }
+
+    /**
+     * 去除空白与重复的编码，保留调用方给出的顺序
+     */
+    private static List<String> distinctNonBlank(List<String> valueList) {
+        Set<String> valueSet = new LinkedHashSet<>(valueList.size());
+        for (String value : valueList) {
+            if (StringUtils.isNotBlank(value)) {
+                valueSet.add(value);
+            }
+        }
+        return new ArrayList<>(valueSet);
     }
 
     /**
